Tapping the body of a chat bubble does nothing today. The holder already receives the click, but only the state icon's click leads anywhere, so a message type that wants to open something on tap has to wire its own listener.

Concrete holders should be able to react to a tap on the body and, if they choose, to a double tap told apart from a single one. Holders that don't want double taps must get single taps without delay. A tap must never be applied to a different message after the row is reused. Resend clicks and long-press handling stay as they are.

The holder registers itself on `bodyView` for both clicks and long clicks, yet the two are treated very differently. A long press is forwarded to `onBodyLongClick`, which a subclass can override. A click arrives in `onClick`, where the only test is whether the view's id equals `R.id.im_iv_msg_state`, and the comment there says outright that clicks from any other id do nothing. The body's tap is received and then thrown away.

Because `onClick` is final, a subclass cannot get at that tap by overriding. It would have to replace the listener on `bodyView`, and each message type would then write its own click handling beside the shared one. The natural fix is a hook next to the existing ones, with the base class deciding when it fires.

For recognising the body I compare references, `view == bodyView`, instead of ids. The body comes from whatever layout the subclass passes in, so its id is the subclass's business and may well be absent. The state icon test stays first and unchanged, so resend clicks take exactly the path they take now, and a view that is neither still does nothing.

Double tap needs more thought, because a single tap cannot be confirmed until the time for a second one has passed. Making every holder wait would make plain taps feel slow for no benefit. So I make it opt-in: `isBodyDoubleClickEnabled` returns false by default, and in that case `onBodyClick` runs at once. Only a holder that returns true pays the delay, which comes from `ViewConfiguration.getDoubleTapTimeout()` and so follows the platform. A `GestureDetector` is the obvious alternative, but it needs a touch listener on the body. At least one concrete holder in the program is itself a touch listener and could clash with that, whereas building on the clicks already delivered leaves touch handling alone.

Take one tap on a body in an ordinary holder. Under the present lines, `view.getId()` is not the state icon's id, the condition is false and nothing happens. Under the new lines the second branch matches and `onBodyClick` runs immediately with an empty default, so a holder that overrides nothing still behaves as it does today.

Now take a holder that enables double taps. The first tap sets `bodyClickPending` and schedules `bodyClickTask`. If a second click arrives before the timeout, the task is removed, the flag is cleared and only `onBodyDoubleClick` runs. If none arrives, the task clears the flag and calls `onBodyClick`. Two taps further apart than the timeout therefore give two single taps. A third quick tap after a double starts a fresh wait, since the flag is already false by then.

Waiting brings a danger that immediate delivery does not have, because the holder belongs to a recycled row. If message A is tapped and the row is bound to message B before the timeout, the hook would read `message` and act on B. `setMessage` runs at the start of each bind, so it is the right place to drop the waiting tap, and it does so before the new message is stored. I drop it only when the reference differs: a refresh of the same object, for instance after a status change, should not swallow a tap. If the refresh brings a new object for the same message, the tap is lost, which is the safer of the two mistakes.

I use a `Handler` on the main looper and not `bodyView.postDelayed`. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a reused row is commonly detached at the moment it is bound. The cancellation could then silently miss, which is precisely the case it exists for. An own handler removes the task whatever the view's state.

A row can also leave the window without being bound again, for example when the screen closes during the wait. The task checks `bodyView.getWindowToken()` and drops the tap when it is null, so a subclass doesn't try to open something from a view that is gone. The immediate path needs no such check, because it runs inside the click itself.

One consequence deserves to be written down. `onBodyLongClick` returns false by default, and the platform treats an unconsumed long press as an ordinary press, so lifting the finger still yields a click. That click goes nowhere now, but it will reach `onBodyClick`. A subclass that overrides the tap hook and leaves the long press alone will see it, and I extend that method's comment accordingly instead of changing its default. The concrete text and image-with-text holders override the long-press and resend hooks, and neither signature changes. It still has to be checked that no subclass already declares a method with one of the new names and narrower access.

Tests should pin that a body click reaches `onBodyClick` synchronously by default, that a state icon click reaches only `onResendClick`, and that with double taps enabled two quick clicks give one `onBodyDoubleClick` and no single tap. With a controllable main looper, two more are worth having: after a tap on A and `setMessage` with B, running past the timeout calls nothing, while `setMessage` with the same object lets the tap through, provided the body is attached to a window.

@@ -1,13 +1,17 @@
 /*
  * Base holder for bubble chat rows: it looks up the incoming and outgoing views of the shared
  * container layout and inflates the subclass body on its own for the binder to attach. Clicks on
- * the state icon go to onResendClick and long presses on the body go to onBodyLongClick, and the
- * holder keeps the message of the latest bind for those hooks.
+ * the state icon go to onResendClick, taps on the body go to onBodyClick or, in holders that ask
+ * for it, onBodyDoubleClick, and long presses on the body go to onBodyLongClick. The holder keeps
+ * the message of the latest bind for those hooks.
  */
 package sg.bigo.cupid.featureim.timeline.view.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +46,20 @@
     public final TextView inNickname, outNickname;
     public final View bodyView;
 
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    // True while a first tap on the body waits for a possible second one.
+    private boolean bodyClickPending;
+    private final Runnable bodyClickTask = new Runnable() {
+        @Override
+        public void run() {
+            bodyClickPending = false;
+            // A row that has left the window in the meantime drops its tap.
+            if (bodyView.getWindowToken() != null) {
+                onBodyClick(bodyView);
+            }
+        }
+    };
+
 
     public UserMessageHolder(LayoutInflater inflater, ViewGroup viewGroup, @LayoutRes int bodyRes) {
         super(inflater.inflate(R.layout.im_item_timeline_user_msg_container, viewGroup, false));
@@ -60,7 +78,8 @@
         outOwnerFlag = itemView.findViewById(R.id.im_iv_owner_flag_out);
 
         // Inflated with the parent's layout parameters but not attached; the body gets this holder
-        // as its click and long-click listener.
+        // as its click and long-click listener. onClick knows the body by reference, since its id
+        // is up to the subclass layout.
         bodyView = inflater.inflate(bodyRes, viewGroup, false);
         bodyView.setOnClickListener(this);
         bodyView.setOnLongClickListener(this);
@@ -69,17 +88,24 @@
 
     /**
      * Package-private; the binder calls it at the start of each bind, before the subclass hooks.
+     * A tap still waiting on the previous message is dropped, so it never reaches another one.
      */
     final void setMessage(BigoMessage message) {
+        if (this.message != message) {
+            tapHandler.removeCallbacks(bodyClickTask);
+            bodyClickPending = false;
+        }
         this.message = message;
     }
 
     @Override
     public final void onClick(View view) {
         // Only a view with the state icon's id, which the binder wires for resend statuses,
-        // reaches onResendClick; clicks from views with any other id do nothing.
+        // reaches onResendClick; the body has its own tap handling, and other views do nothing.
         if (view.getId() == R.id.im_iv_msg_state) {
             onResendClick();
+        } else if (view == bodyView) {
+            handleBodyTap();
         }
     }
 
@@ -92,8 +118,38 @@
         return onBodyLongClick(view);
     }
 
+    private void handleBodyTap() {
+        if (!isBodyDoubleClickEnabled()) {
+            onBodyClick(bodyView);
+        } else if (bodyClickPending) {
+            tapHandler.removeCallbacks(bodyClickTask);
+            bodyClickPending = false;
+            onBodyDoubleClick(bodyView);
+        } else {
+            bodyClickPending = true;
+            tapHandler.postDelayed(bodyClickTask, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
     /**
-     * Returning false by default leaves long presses unconsumed.
+     * Return true to receive onBodyDoubleClick. Single taps then reach onBodyClick only after the
+     * double tap timeout; otherwise they arrive at once.
+     */
+    protected boolean isBodyDoubleClickEnabled() {
+        return false;
+    }
+
+    public void onBodyClick(View view) {
+
+    }
+
+    public void onBodyDoubleClick(View view) {
+
+    }
+
+    /**
+     * Returning false by default leaves long presses unconsumed, so the release that ends one
+     * still counts as a tap on the body.
      */
     public boolean onBodyLongClick(View view) {
         return false;
